The byte throughput chart shows bytes received per second and bytes sent per second as two separate lines. Anyone who wants the overall network load of a run has to add the two curves by eye, bucket by bucket, which is error-prone when the lines cross or differ by orders of magnitude. The chart should also plot the combined (received plus sent) bytes per second for HTTP results, built from exactly the same byte counts and time buckets as the two existing lines. The existing lines must stay as they are.

Today `createGroupInfos` builds a map with two entries, one per direction. Each entry is a `GroupInfo` with its own `TimeRateAggregatorFactory` and a `StaticDatasetSelector` that pins it to a single named dataset. A `ValueSelector` casts the result to `HttpResult` and widens either `getBytesAsLong()` or `getBytesSent()` to double. `resultEvent` forwards only `HttpResult` instances to `consume`, which is what makes those casts safe. So every HTTP result feeds both groups, and each group turns its byte counts into a per-second rate.

What is missing is a combined figure. The chart answers "how much did we receive" and "how much did we send", but not "how much traffic was there", and that is often the first question asked of a load test. Nothing in the class produces that number. The reporter cannot derive it either, because each group has its own aggregator and the chart only ever sees the finished rates.

The natural fit is a third group next to the other two, following the same pattern: its own `TimeRateAggregatorFactory`, a static dataset and title named "Total bytes per second", and a value selector that returns received plus sent for the same result. The time-stamp key selector is shared by the consumer, so the third group falls into the same buckets as the other two. If the aggregator just sums values per bucket and divides by the bucket length, which is probably what a time-rate aggregator does, then the total line equals the sum of the two existing lines at every point.

I considered making the total optional through a constructor flag. The no-arg constructor would keep today's output, and a boolean variant would turn the total on. The snag is initialisation order. The parent `OverTimeChartConsumer` probably gathers the group infos during its own setup, possibly from its constructor, before a subclass field would be assigned. A flag read inside `createGroupInfos` could then still be false when it matters. Keeping the class stateless avoids that trap, and the combined line is cheap and useful enough to show always. I also ruled out one group with several datasets. `StaticDatasetSelector` fixes a single dataset per group, and the class already uses one group per line, so a third group keeps it consistent.

To keep the three selectors from drifting apart, I move the cast-and-widen logic into two private static helpers, `receivedBytes` and `sentBytes`. The received and sent selectors call them, and the total selector adds their results. This guarantees the total uses exactly the same accessors as the individual lines. If someone later changes how received bytes are counted, the total follows without a second edit. The sum is done in double, so two large long counts cannot overflow before widening.

A few things around it have to change. The map's initial capacity goes from 2 to 3. The comment that says there are two groups, each fed by every result, becomes false and needs rewording. The comment in `resultEvent` that ties the instanceof check to "the value selectors" should now point at the byte helpers, since that is where the casts live. The class Javadoc should mention the combined total. `yAxisLabel` stays "Bytes/sec", which still describes all three lines.

Here is an example. Suppose one HTTP result reports 1000 bytes received and 200 bytes sent. Today the received group gets the value 1000.0 and the sent group gets 200.0, and those are the only two lines drawn. With the new groups, the same result also gives the total group 1200.0. Now suppose a second result lands in the same bucket with 0 received and 50 sent. The sent group then sums 250 for that bucket, the received group 1000, and the total group 1250, and all three are divided by the same bucket length. A result that is not an `HttpResult` is still dropped in `resultEvent` and reaches no group, the new one included.

For callers nothing changes in the API. The reporter still constructs the consumer with no arguments and wraps it in the "Byte Throughput Over Time" panel. It will now get a third series in that chart with no change on its side. The two existing dataset labels and their values stay identical, so nothing keyed on those names is affected.

A test should feed a handful of `HttpResult` instances with known received and sent counts into one consumer and assert three things. There are exactly three groups. The received and sent series still carry their old values. In every bucket, the total series equals the sum of the other two. It should also check that a non-HTTP result changes none of the three series.

@@ -16,12 +16,14 @@
 import java.util.Map;
 
 /**
- * Calculates bytes received and sent per second for HTTP results and plots them over time
+ * Calculates bytes received, bytes sent and their combined total per second for HTTP results and
+ * plots them over time
  */
 public class BytesThroughputChartConsumer extends OverTimeChartConsumer<Result> {
 
     private static final String RECEIVED_BYTES_DATASET_LABEL = "Bytes received per second";
     private static final String SENT_BYTES_DATASET_LABEL = "Bytes sent per second";
+    private static final String TOTAL_BYTES_DATASET_LABEL = "Total bytes per second";
 
     @Override
     public String yAxisLabel() {
@@ -30,17 +32,17 @@
 
     @Override
     protected Map<String, GroupInfo<Long, Result>> createGroupInfos() {
-        final HashMap<String, GroupInfo<Long, Result>> out = new HashMap<>(2);
-        // There are two groups with one fixed dataset each, and every HTTP result feeds both. Byte
-        // counts are grouped by time bucket and turned into a rate by the time-rate aggregator.
+        final HashMap<String, GroupInfo<Long, Result>> out = new HashMap<>(3);
+        // There are three groups with one fixed dataset each, and every HTTP result feeds all of
+        // them. Byte counts are grouped by time bucket and turned into a rate by the time-rate
+        // aggregator.
         out.put(RECEIVED_BYTES_DATASET_LABEL, new GroupInfo<>(
                 new TimeRateAggregatorFactory(),
                 new StaticDatasetSelector<>(RECEIVED_BYTES_DATASET_LABEL),
                 new ValueSelector<Result>() {
                     @Override
                     public Double select(Result result) {
-                        // Widened to double because the aggregators take double values.
-                        return (double) ((HttpResult) result).getBytesAsLong();
+                        return receivedBytes(result);
                     }
                 },
                 new StaticTitleSelector<>(RECEIVED_BYTES_DATASET_LABEL),
@@ -51,10 +53,24 @@
                 new ValueSelector<Result>() {
                     @Override
                     public Double select(Result result) {
-                        return (double) ((HttpResult) result).getBytesSent();
+                        return sentBytes(result);
                     }
                 },
                 new StaticTitleSelector<>(SENT_BYTES_DATASET_LABEL),
+                false));
+        // The combined dataset reuses the same helpers, so the total is built from exactly the
+        // same byte counts as the two directional datasets.
+        out.put(TOTAL_BYTES_DATASET_LABEL, new GroupInfo<>(
+                new TimeRateAggregatorFactory(),
+                new StaticDatasetSelector<>(TOTAL_BYTES_DATASET_LABEL),
+                new ValueSelector<Result>() {
+                    @Override
+                    public Double select(Result result) {
+                        // Summed as doubles so large counts cannot overflow a long.
+                        return receivedBytes(result) + sentBytes(result);
+                    }
+                },
+                new StaticTitleSelector<>(TOTAL_BYTES_DATASET_LABEL),
                 false));
         return out;
     }
@@ -62,10 +78,26 @@
     @EventHandler
     public void resultEvent(ResultEvent event) {
         // Only HttpResult instances are consumed, which is what keeps the HttpResult casts in the
-        // value selectors from failing.
+        // byte helpers from failing.
         if(event.getResult() instanceof HttpResult) {
             consume(event.getResult());
         }
+    }
+
+    /**
+     * Returns the bytes received for an HTTP result, widened to double because the aggregators
+     * take double values.
+     */
+    private static double receivedBytes(Result result) {
+        return (double) ((HttpResult) result).getBytesAsLong();
+    }
+
+    /**
+     * Returns the bytes sent for an HTTP result, widened to double because the aggregators take
+     * double values.
+     */
+    private static double sentBytes(Result result) {
+        return (double) ((HttpResult) result).getBytesSent();
     }
 
     @Override
